When the backend is unreachable, the event reporter makes things worse. Failed events return to the queue and leave it at the batch threshold, so every further event sets off another full request. Failed events also land behind newer ones, so the sequence is lost.

After a failed send, threshold and polling sends should wait, and wait longer with each further failure, until a send succeeds. Events should stay in the order they were queued. While sends fail, only the newest 50 are kept. Only one send should run at a time. An explicit flush should still ignore the waiting period, but take its turn behind a running send.

Two paths send the queue on their own: the polling loop, which waits pollIntervalMs and then calls flush, and reportUserEvent, which calls flush once the queue holds at least batchSize events. Neither knows how the previous send went. flush swallows the exception, puts the events back and returns normally, so a dead backend looks exactly like a healthy one to both triggers.

The real trouble comes from the threshold. Suppose twenty events are queued, the twentieth triggers a send, and it fails. The queue is back at twenty. Event twenty-one makes it twenty-one, which is still at least 20, so another request goes out at once. If each of the next ten events arrives after the previous failure has been handled, that is ten requests, each carrying everything so far. The batching that should save traffic ends up multiplying it at the worst moment.

The second weakness is order. The failure branch builds pendingEvents + eventsToSend, so whatever was queued during the send comes first and the older failed batch follows. With events 1 to 20 in flight and 21 and 22 arriving meanwhile, a failure leaves 21, 22, 1 to 20. Event 23 then goes on the end, and the next request has them in that jumbled order. The item is built here from just a type and a description, so position in the batch is probably the best clue the backend has to the sequence.

The cap makes this stranger. take(50) works on that merged list, so with 40 new and 20 failed events it keeps the 40 new ones and the first ten failed ones, and drops events 11 to 20. A hole in the middle of the history is the least useful thing to lose. Putting the failed batch back at the front and trimming from the front drops events 1 to 10 instead and leaves one unbroken run from 11 to 60.

For the waiting I keep two pieces of state under the existing mutex: how many sends have failed in a row, and the System.nanoTime() value before which automatic sends hold off. The first wait equals pollIntervalMs, so 8 seconds, and it doubles with each further failure up to five doublings, which is 256 seconds. One success resets the count. I use nanoTime rather than the wall clock because a user changing the device time must not stretch or cancel a wait, and I compare by subtraction, as that clock requires.

A simpler option is to let the polling loop alone do the retrying and switch the threshold off after a failure. That cures the burst but still sends a full batch every eight seconds for as long as the outage lasts. Stretching the delay inside the loop would cover only the loop and leave the threshold as it is. Putting the check in the delivery step shared by both triggers covers them with one rule, and the loop can keep its fixed rhythm and simply find nothing to do.

flush itself is public and documented as sending immediately, so it has to keep doing that. It becomes a thin call that ignores the wait, while the two internal triggers honour it. I know of a polling coroutine and an upload coroutine elsewhere in the program that call flush on the reporter directly; they keep compiling and keep bypassing the wait, which is what they get today. Whether they should move to the gentler path is worth checking separately, because changing flush under them would surprise anyone who relies on it to push events out.

Concurrency needs care, because a wait is only as good as the moment it is checked. Today the poll and a threshold trigger can each take their own snapshot and have two requests open. If the older batch fails first and the newer one second, putting each at the front reverses them. So I hold a second mutex for the whole delivery: one request at a time, and a failed batch is always older than whatever is in the queue when it goes back.

That second mutex creates a trap of its own. During one slow send, many events can cross the threshold, and each of their coroutines then waits for its turn. If they had checked the wait before queuing up, all of them would send straight after the failure and the burst would be back. The check therefore happens after the send mutex is acquired. For the same reason the threshold path asks again whether at least batchSize events are present: after a success, the first waiter takes everything and the others should leave rather than send one or two events each.

Lock order matters, since Mutex is not reentrant. The send mutex always comes first and the queue mutex is taken briefly inside it, before and after the request, never across it. New events can still be queued while a request is open. The rule that nobody may call flush while holding the queue mutex stays as it is. The price is that a hanging request delays every later send, including an explicit flush, until it ends; how long that can last probably depends on the timeouts of the HTTP client.

Holding back sends means the queue can grow on the normal add path, which has no cap now. I apply the same limit of 50 there, but only while the failure count is above zero. Applying it always would be wrong: with a healthy but slow backend, more than 50 events could gather behind one open request, and dropping them would lose data that today gets through.

The result of the request becomes a plain Boolean, and the bookkeeping happens after the try block. If resetting the counter sat inside the try, an exception thrown while taking the mutex after a successful request would land in the catch and put delivered events back, to be sent twice. The catch still covers every Exception, as it does now, so a failed explicit flush counts as a failure as well and lengthens the wait for the automatic triggers.

Tests can drive this with a fake ApiService that counts calls and can be told to throw. The first case queues twenty events with a failing service, then a twenty-first, and expects one request where the present code makes two. A second suspends the request while two events arrive, lets it fail, and expects pendingEvents to run from the first to the twenty-second. A third does the same with 40 arrivals and expects exactly 50 left, starting at the eleventh.

Two more cases guard what must not change: flush called right after a failure still reaches the service, and after a success the next twentieth event sends without delay. A check that the wait really ends needs about eight seconds of real time, because nanoTime ignores a virtual test clock. I accept that for now rather than add a clock parameter to the constructor. Several comments describe the old triggers and the old order after a failure, so they have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Turns event codes and messages into readable event descriptions and sends them to the backend in
  * batches. showToast and showErrorMessage build a description text, rewriting the parameter part
  * through translateList and translateLabel, and then queue the event from a background coroutine.
- * Every read or write of the shared pendingEvents queue happens under mutex. flush takes a
- * snapshot of the queue and sends it outside the lock. It is triggered either when the queue
- * reaches batchSize or by a polling loop that runs every pollIntervalMs. If the send fails, the
- * events are put back into the queue, capped at 50.
+ * Every read or write of the shared pendingEvents queue happens under mutex. A delivery takes a
+ * snapshot of the queue and sends it outside that lock, one delivery at a time. It is triggered
+ * when the queue reaches batchSize, by a polling loop that runs every pollIntervalMs, or by flush.
+ * If the send fails, the events go back to the front of the queue, which keeps its newest 50, and
+ * the first two triggers hold off for a delay that doubles with each further failure.
  */
 package app.compose.dispatch
 
@@ -51,15 +52,28 @@
 
     /**
      * reportUserEvent compares the queue size against this threshold with >=. Adding the 20th
-     * event triggers an immediate flush instead of waiting for the next poll.
+     * event triggers an immediate send instead of waiting for the next poll, unless an earlier
+     * send failed and its backoff is still running.
      */
     internal val batchSize = 20
 
     /**
-     * Without an earlier batchSize flush, a queued event waits up to 8000 ms (8 s) before the
-     * polling loop sends it.
+     * Without an earlier batchSize send, a queued event waits up to 8000 ms (8 s) before the
+     * polling loop sends it. It is also the length of the first backoff after a failed send.
      */
     internal val pollIntervalMs = 8000L
+
+    /**
+     * Held for a whole delivery, so only one request is open at a time. It is always taken before
+     * mutex, never while mutex is held.
+     */
+    private val sendMutex = Mutex()
+
+    /** Number of failed sends since the last successful one. Guarded by mutex. */
+    private var consecutiveFailures = 0
+
+    /** System.nanoTime() value before which automatic sends hold off. Guarded by mutex. */
+    private var retryAtNanos = 0L
 
     /**
      * The loop starts as soon as the instance is constructed, so every instance owns its own
@@ -73,9 +87,9 @@
                 // It waits first and flushes second, so the first send happens 8 s after
                 // construction even if events were queued earlier.
                 delay(pollIntervalMs)
-                // flush returns at once when the queue is empty, so idle polls do not call the
-                // API.
-                flush()
+                // Nothing is sent when the queue is empty or a backoff is running, so such polls
+                // do not call the API.
+                deliverPending(minEvents = 1, honourBackoff = true)
             }
         }
     }
@@ -86,6 +100,12 @@
      * underscores.
      */
     private companion object {
+        /** 发送失败期间队列最多保留的事件条数 */
+        const val MAX_PENDING_EVENTS = 50
+
+        /** 退避时间最多翻倍的次数：8 s 翻倍 5 次后为 256 s */
+        const val MAX_BACKOFF_DOUBLINGS = 5
+
         /** 这些 key 的值原样保留，不做中文化处理 */
         val KNOWN_PARAM_KEYS = setOf(
             "adSessionId", "adTransId", "button", "categoryId", "categoryName", "code",
@@ -157,53 +177,85 @@
         showToast(1003, formattedMessage)
     }
 
-    /** 立即发送待发事件；失败时放回队列，最多保留 50 条。 */
+    /**
+     * 立即发送待发事件，不受退避等待限制；已有发送在进行时排队等待。
+     * 失败时放回队首，最多保留最新的 50 条。
+     */
     suspend fun flush() {
-        // The snapshot is taken and the queue cleared in one locked step, so two concurrent
-        // flushes (poll and threshold) never send the same event twice.
-        val eventsToSend = mutex.withLock {
-            // This return leaves flush itself from inside the inline lambda. withLock still
-            // releases the mutex on the way out.
-            if (pendingEvents.isEmpty()) return
-            val list = pendingEvents.toList()
-            pendingEvents.clear()
-            list
-        }
-        if (eventsToSend.isEmpty()) return
-        try {
-            // The request runs outside the lock, so reportUserEvent can keep adding events while
-            // the send is in progress.
-            apiService.reportUserEvents(UserEventBatchRequest(eventsToSend))
-        } catch (e: Exception) {
-            // On failure, events queued during the send come first and the failed batch follows.
-            // Example: with 40 new and 20 failed events, the 40 new ones plus the first 10 failed
-            // ones are kept, and the last 10 are dropped.
+        deliverPending(minEvents = 1, honourBackoff = false)
+    }
+
+    /**
+     * Sends the whole queue as one batch if it holds at least minEvents. With honourBackoff set,
+     * nothing is sent until the delay after the last failure has passed.
+     */
+    private suspend fun deliverPending(minEvents: Int, honourBackoff: Boolean) {
+        sendMutex.withLock {
+            // Both checks run after the wait for sendMutex, so triggers that piled up behind a
+            // slow send do not each follow it with a request of their own.
+            val eventsToSend = mutex.withLock {
+                // These returns leave deliverPending itself from inside the inline lambdas.
+                // withLock still releases both mutexes on the way out.
+                if (pendingEvents.size < minEvents) return
+                if (honourBackoff && isBackingOff()) return
+                val list = pendingEvents.toList()
+                pendingEvents.clear()
+                list
+            }
+            // The request runs outside mutex, so reportUserEvent can keep adding events while the
+            // send is in progress.
+            val sent = try {
+                apiService.reportUserEvents(UserEventBatchRequest(eventsToSend))
+                true
+            } catch (e: Exception) {
+                false
+            }
             mutex.withLock {
-                val merged = pendingEvents + eventsToSend
-                pendingEvents.clear()
-                // take(50) caps the queue only on this failure path. The normal add path has no
-                // cap apart from the batchSize-triggered flush.
-                pendingEvents.addAll(merged.take(50))
-            }
-        }
+                consecutiveFailures = if (sent) 0 else consecutiveFailures + 1
+                if (!sent) {
+                    // The failed batch is older than anything queued during the send, so it goes
+                    // back to the front. Example: with 20 failed and 40 new events, the oldest 10
+                    // failed ones are dropped.
+                    pendingEvents.addAll(0, eventsToSend)
+                    trimPending()
+                    // 8 s after the first failure, then 16 s, 32 s and so on up to 256 s.
+                    val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+                    val backoffMs = pollIntervalMs shl doublings
+                    retryAtNanos = System.nanoTime() + backoffMs * 1_000_000L
+                }
+            }
+        }
+    }
+
+    /** Whether automatic sends must still wait. Call only while holding mutex. */
+    private fun isBackingOff(): Boolean =
+        consecutiveFailures > 0 && System.nanoTime() - retryAtNanos < 0
+
+    /** Drops the oldest events beyond MAX_PENDING_EVENTS. Call only while holding mutex. */
+    private fun trimPending() {
+        val excess = pendingEvents.size - MAX_PENDING_EVENTS
+        if (excess > 0) pendingEvents.subList(0, excess).clear()
     }
 
     /** 返回当前待发送事件数量。 */
     suspend fun pendingSize(): Int = mutex.withLock { pendingEvents.size }
 
-    /** 将单条事件加入待发队列，达到批量阈值时立即发送。 */
+    /** 将单条事件加入待发队列，达到批量阈值且不在退避期时立即发送。 */
     private suspend fun reportUserEvent(resId: Int, title: String) {
-        // The lock returns only a Boolean. flush is called after the lock is released because it
-        // takes the same non-reentrant mutex.
+        // The lock returns only a Boolean. deliverPending is called after the lock is released
+        // because it takes the same non-reentrant mutex.
         val shouldFlush = mutex.withLock {
             // The event code is the item's type and the formatted title its description.
             pendingEvents += UserEventItem(type = resId, desc = title)
+            // A backoff keeps the queue from draining, so the cap also applies here while sends
+            // are failing. A healthy backend never loses events to it.
+            if (consecutiveFailures > 0) trimPending()
             // Example: adding the 20th event gives size 20 >= 20, which is true, so this call
-            // sends the whole queue.
+            // sends the whole queue unless a backoff is running.
             pendingEvents.size >= batchSize
         }
         if (shouldFlush) {
-            flush()
+            deliverPending(minEvents = batchSize, honourBackoff = true)
         }
     }
 
